The content playback tests repeat themselves. Every test opens with the same SDK start and player lookup, then passes that one player into every wait. The voice search test writes the search-then-play step out three times, and it spells out the broadcast check inline while on-demand audio has a short named wait. The ids and order that matter are hard to pick out, and a new case has to copy the boilerplate. Make each test read as just its playback steps and expected ids, with every existing check as strict as it is now.

Each of the three tests begins with HostApp.startSdk() followed by PlayerManager.getInstance(HostApp.application()), and holds the result in a local called player. Nothing in those two lines differs between the tests. They are a precondition of the whole class rather than part of any one scenario, yet a reader has to pass over them each time before reaching the first play call, and a fourth test would have to copy them again.

The local then spreads further. waitForPlaying is static and takes the player as its first argument, so all eight waits in the tests pass the same variable along. The only thing that varies is the audio id, which is what the reader wants to see. With the player held in a field, the helper can become an instance method taking just the id, so waitForPlaying(player, 1000011L) becomes waitForPlaying(1000011L) and says the same thing.

For the setup I choose a JUnit @Before method that starts the SDK and assigns the field. The order inside it stays as it is in the tests today, start first and then the lookup, because getInstance may well depend on the SDK having been started. I don't want a field initialiser for this: it would run during construction of the test instance, which is probably too early for the Robolectric application to be in place. A @BeforeClass method would also be wrong, since it would start the SDK once for the class, whereas today it is started for every test.

JUnit builds a fresh test instance per test method, so the field carries nothing over by itself. Whether the player object behind getInstance is shared between tests is decided in that class, and this change does not affect it: each test still makes exactly one startSdk call and one getInstance call before its first play. The setup method declares throws Exception, as the tests already do, so whatever those calls may throw still surfaces as a failure of the test concerned.

The voice search test has two awkward spots of its own. One is the nested player.playVoiceSearchResult(firstFound(...)), written three times with only the word changing. firstFound has no other purpose in the class than to feed that call, so folding the play into the helper gives a single step named after what it does. The search still runs to completion first, the hit at index 0 is still the one taken, and an empty result still fails on get(0) before anything is played.

The other is the wait for the broadcast hit. On-demand audio gets a one-line named wait, while the broadcast case carries a three-line lambda over BroadcastRadioPlayerManager and BroadcastRadioListManager in the middle of the test. It has the same shape as waitForPlaying: is the manager playing, is there a current item, does the item carry the expected id. I want it beside waitForPlaying with the album id as its parameter, and the comment explaining why a different manager is polled belongs there too.

I considered merging the two waits into one general helper that takes a playing check and a supplier of the current id. It would remove the parallel structure, but the two sides use different managers, different list classes and different ids, audio id against album id. Each call site would then have to pass lambdas again, which is the clutter I am trying to get rid of. Two short methods with concrete names are easier to read, and a timeout inside either one points straight at the kind of playback that did not start.

Taking the broadcast step as an example, today the test plays firstFound("全天音乐台") and then polls until the broadcast manager reports playing and its current item's getAlbumId() equals 3300004L. Afterwards the test reads playFirstFound("全天音乐台") and waitForBroadcastPlaying(3300004L), and the condition evaluated on each poll is the same conjunction in the same order, including the null check before the album id is read. If the current item belongs to another album, both forms keep waiting.

The on-demand side works out the same way. For "晚安" the present lines play the first hit and wait for audio 1000031L on PlayerListManager; the new ones do the same through playFirstFound("晚安") and waitForPlaying(1000031L). In the radio test, moving from 2200002L to 2200001L still has to bring up 1000011L and not 1000021L, because the id comparison itself is untouched.

Some details need care. The lambda inside waitForPlaying now reads player from the instance rather than from a parameter, so that helper can no longer be static; all its callers are test methods, so that is fine. playFirstFound gets throws Exception because it now includes the play call, which until now was only made from methods that declare it. I keep the typed List<VoiceSearchData> local, because it gives the result call its target type.

No new test is needed, since the three existing ones are what pin the behaviour down. What has to survive is every expected id in its present order, the assertion that the playlist holds 3 items after 1000013L, the seek to 600000 and the four-second idleFor in the song test. Those values stay in the test bodies and do not move into helpers, so a reviewer can check that nothing has been loosened by comparing the ids one for one.

@@ -19,6 +19,7 @@
 import com.pelvolio.sdk.core.dao.VoiceSearchDao;
 import com.pelvolio.sdk.core.modle.VoiceSearchData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,67 +33,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerContentTest {
 
+    private PlayerManager player;
+
+    @Before
+    public void setUp() throws Exception {
+        // The SDK has to be started before the player is asked for.
+        HostApp.startSdk();
+        player = PlayerManager.getInstance(HostApp.application());
+    }
+
     @Test
     public void pgcRadioPlaysItsAudiosInOrderAcrossBatches() throws Exception {
-        HostApp.startSdk();
-        PlayerManager player = PlayerManager.getInstance(HostApp.application());
         player.playPgc(2200002L);
-        waitForPlaying(player, 1000021L);
+        waitForPlaying(1000021L);
         // Switching to another radio must make its own first audio current, not an item left over
         // from 2200002.
         player.playPgc(2200001L);
-        waitForPlaying(player, 1000011L);
+        waitForPlaying(1000011L);
         player.playNext();
-        waitForPlaying(player, 1000012L);
+        waitForPlaying(1000012L);
         // 本批到底, 按留下的 clockId 取下一批
         player.playNext();
         // Three items after the second batch means 1000013 was appended to the two audios already
         // loaded: 1000011 and 1000012.
-        waitForPlaying(player, 1000013L);
+        waitForPlaying(1000013L);
         assertEquals(3, PlayerListManager.getInstance().getPlayList().size());
     }
 
     @Test
     public void voiceSearchResultsPlay() throws Exception {
-        HostApp.startSdk();
-        PlayerManager player = PlayerManager.getInstance(HostApp.application());
         // Each search hit is played according to its kind; these first two end up in the on-demand
         // list and are checked by audio id.
-        player.playVoiceSearchResult(firstFound("晚安"));
-        waitForPlaying(player, 1000031L);
-        player.playVoiceSearchResult(firstFound("Asking the Way"));
-        waitForPlaying(player, 1000022L);
+        playFirstFound("晚安");
+        waitForPlaying(1000031L);
+        playFirstFound("Asking the Way");
+        waitForPlaying(1000022L);
         // 全天都有节目的广播
-        player.playVoiceSearchResult(firstFound("全天音乐台"));
-        // A broadcast hit is played by BroadcastRadioPlayerManager rather than PlayerManager, so
-        // the wait checks that manager and the album id of its list's current item.
-        waitFor(() -> BroadcastRadioPlayerManager.getInstance().isPlaying()
-                && BroadcastRadioListManager.getInstance().getCurPlayItem() != null
-                && BroadcastRadioListManager.getInstance().getCurPlayItem().getAlbumId() == 3300004L);
+        playFirstFound("全天音乐台");
+        waitForBroadcastPlaying(3300004L);
     }
 
     @Test
     public void aSongEndsOnTheEngineAndTheNextPlays() throws Exception {
-        HostApp.startSdk();
-        PlayerManager player = PlayerManager.getInstance(HostApp.application());
         player.playAlbum(1100002L);
-        waitForPlaying(player, 1000021L);
+        waitForPlaying(1000021L);
         // 跳到结尾前3秒, 再过4秒就播完了
         player.seek(600000);
         // idleFor advances the main looper clock by 4 seconds, past the end of the audio, so
         // completion is reported and the player moves on to 1000022.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitForPlaying(player, 1000022L);
+        waitForPlaying(1000022L);
     }
 
-    private static VoiceSearchData firstFound(String word) {
-        // Returns the first hit of an all-types search; the callers rely on the word matching at
+    private void playFirstFound(String word) throws Exception {
+        // Plays the first hit of an all-types search; the callers rely on the word matching at
         // least one result.
         List<VoiceSearchData> found = result(cb -> new VoiceSearchDao(TAG).getVoiceSearchResult(word, cb));
-        return found.get(0);
+        player.playVoiceSearchResult(found.get(0));
     }
 
-    private static void waitForPlaying(PlayerManager player, long audioId) throws Exception {
+    private void waitForBroadcastPlaying(long albumId) throws Exception {
+        // A broadcast hit is played by BroadcastRadioPlayerManager rather than PlayerManager, so
+        // the wait checks that manager and the album id of its list's current item.
+        waitFor(() -> BroadcastRadioPlayerManager.getInstance().isPlaying()
+                && BroadcastRadioListManager.getInstance().getCurPlayItem() != null
+                && BroadcastRadioListManager.getInstance().getCurPlayItem().getAlbumId() == albumId);
+    }
+
+    private void waitForPlaying(long audioId) throws Exception {
         waitFor(() -> player.isPlaying() && PlayerListManager.getInstance().getCurPlayItem() != null
                 && PlayerListManager.getInstance().getCurPlayItem().getAudioId() == audioId);
     }
